Cancelling a device search does not reliably end it for the screen. A result already on its way from a cancelled run can still open the connect step, and a cancel that lands while the search is being set up may not reach EspTouch at all. A running search also keeps the screen and its context alive, although the code claims otherwise. Once a search is cancelled, nothing more from it should reach the view; a closed screen should be collectable without crashing the run; and successful results should arrive on the main thread.

The search involves two objects that both talk to the view. The task hides loading and reports a failed run, while `myListener` on the presenter forwards successful results. The listener is shared by every task, so when a result reaches it, nothing says which run it belongs to or whether that run is still wanted.

That matters most on cancellation. `onEsptoucResultAddedPerform` checks `result.isCancelled()` and `result.isSuc()`, and both describe the result, not the run. `searchDevice` cancels the previous task before it starts the next one, but a result that the old run has already produced still passes both checks and goes to `mView.showConnect`.

Take a concrete case. A device answers with `isSuc()` true and `isCancelled()` false, and the user cancels just before the callback fires. Under the present lines the condition is true, so the connect step opens for a search the user has abandoned. If the callback asks the task itself, `isCancelled()` on the task is true and the result is dropped.

The second weakness is the window during setup. `doInBackground` builds the EspTouch task inside `synchronized (mLock)`, but `cancelEsptouch` reads `mEsptouchTask` without taking that lock. Suppose the cancel arrives while the constructor is still running: the field is null, the interrupt is skipped, and the background thread carries on into `executeForResults(1)`. The thread interrupt from `cancel(true)` may cut that short, but whether it does depends on the library, and I do not want to rest on it.

The third is the weak references. The class comment says a long-running task does not keep the view and context alive, but the task also holds `listener`, an anonymous inner class of the presenter. That carries an implicit reference to the presenter, which holds the view strongly, so the weak references achieve nothing while a run is in progress.

The first and third come from the listener living in the wrong place. If the task implements `IEsptouchListener` itself, every result arrives at the run that produced it, the task knows whether it has been cancelled, and the path back to the presenter disappears. The presenter then only starts and cancels runs, and `searchDevice` passes the view and the context.

I considered keeping the shared listener and tagging each run with a number to compare. That would fix the stale result but leave the presenter reachable from the task, and the check would still happen on a different thread from the cancel. I also considered replacing `AsyncTask` with a thread of my own. Its default execution is serial, though, and two runs probably compete for the same listening socket, so I keep that ordering instead of rebuilding it.

`AsyncTask` already has the right channel for partial results. The callback can call `publishProgress(result)`, and `onProgressUpdate` runs on the main thread. I check `isCancelled()` there again, because `publishProgress` only tests for cancellation when it posts; a message queued just before the cancel would otherwise get through. Assuming the cancel comes from the main thread, as a screen action does, it is either before or after the delivery, never halfway through it.

One consequence is visible to the view: `showConnect` now runs on the main thread rather than on whichever thread the library uses for its callback. A view that already hops to the main thread should keep working, though its implementation is worth checking for anything slow in that method. Results posted before the background work returns are still handled before `onPostExecute`, since both go through the same message queue.

For the setup window I build the EspTouch task in a local variable and publish it under the lock, after testing `isCancelled()`. `cancelEsptouch` sets the cancelled flag first and then takes the same lock. If the background thread gets there first, the cancel finds the field set and interrupts it. If the cancel gets there first, the background thread sees the flag, interrupts its own local task and returns null. `AsyncTask` sends a cancelled run to `onCancelled`, so that null never reaches `results.get(0)`.

Building outside the lock is deliberate. The cancel probably comes from the main thread, and it should not wait for the library to construct its task. The lock then covers only a flag test and an assignment on one side, and an interrupt on the other. Interrupting the unused local task, rather than just dropping it, gives the library a chance to release whatever its constructor opened.

Once the weak view reference really is weak, it can be cleared in the middle of a run, so the unchecked `mView.get().runLoading(false)` calls become real crash risks. `cancelEsptouch`, `onProgressUpdate` and `onPostExecute` each take the reference once into a local and skip the view when it is null. The context needs different handling: `mContext.get().getApplicationContext()` on the background thread would fail in the same way, so I take the application context in the constructor and hold it strongly, which does not retain a screen.

The rest of the run's behaviour should hold. Cancelling still hides loading, the BSSID and password keep their positions in `params`, the run still asks for one result, and a run that ends neither cancelled nor successful still calls `onError`. `ChooseTypeFragment` builds the presenter from a fragment and `getContext()`, and that constructor keeps its signature.

Tests should pin down the timing cases. With a fake view, a successful result published before a cancel but delivered after it must not call `showConnect`, while the same result without a cancel must call it exactly once, on the main thread. A cancel during construction should leave `executeForResults` uncalled. A failed run should still give `runLoading(false)` followed by `onError`, and a run whose view has been collected should finish quietly.

@@ -3,8 +3,9 @@
  * Wi-Fi state to the view. The constructor attaches the presenter to the view. start and
  * removeWifiStateListener register and remove a WifiService callback that pushes each change to
  * the view. searchDevice runs one EspTouchAsyncTask at a time and cancels any earlier one.
- * myListener forwards each successful result to the view as it arrives, while the task itself
- * shows loading and reports a failed run.
+ * Each task owns its whole run: it shows loading, hands successful results to the view on the
+ * main thread as they arrive, and reports a failed run. Once it is cancelled, none of its results
+ * reach the view.
  */
 package com.evledex.mycoffee.search.add;
 
@@ -32,20 +33,6 @@
     private static final String TAG = "DeviceSearch1";
 
 
-    /**
-     * Kept as a field so every task gets the same listener and its results pass through this
-     * presenter.
-     */
-    private IEsptouchListener myListener = new IEsptouchListener()
-    {
-        @Override
-        public void onEsptouchResultAdded(IEsptouchResult result)
-        {
-            onEsptoucResultAddedPerform(result);
-        }
-    };
-
-
     public AddDevicePresenter(WifiAddContract.View view,Context context)
     {
         this.mView = view;
@@ -54,21 +41,6 @@
     }
 
 
-    private void onEsptoucResultAddedPerform(final IEsptouchResult result)
-    {
-        MyLog.i("ceshi ","收到esp的回调，传给viewresult:"+result);
-        MyLog.i(TAG,"收到esp的回调，传给view");
-        // Cancelled or failed results are dropped here, and onPostExecute reports a failed run
-        // instead.
-        if (!result.isCancelled() &&
-                 result.isSuc() )
-        {
-            MyLog.i("ceshi ","!result.isCancelled() && result.isSuc()");
-            mView.showConnect(result);
-        }
-    }
-
-
     @Override
     public void getWifiInfo()
     {
@@ -92,7 +64,7 @@
             mTask.cancelEsptouch();
             MyLog.i(TAG,"任务存在，首先取消任务");
         }
-        mTask = new EspTouchAsyncTask(mView,context,myListener );
+        mTask = new EspTouchAsyncTask(mView,context);
         // The argument order is ssid, bssid, password, last, and doInBackground reads them by
         // these positions, so swapping them would pass the password as the BSSID.
         mTask.execute(ssid, bssid, password, doNothing);
@@ -137,36 +109,44 @@
     }
 
     /**
-     * Holds the view and context through weak references so that a long-running task does not keep
-     * them alive.
+     * One provisioning run, which is also the EspTouch listener for its own results. It holds the
+     * view through a weak reference, keeps only the application context and has no reference to the
+     * presenter, so a long-running task does not keep the screen alive.
      */
-    private static class EspTouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>>
-    {
-        private  WeakReference<WifiAddContract.View> mView;
-        private  WeakReference<Context> mContext;
-        private IEsptouchListener listener;
+    private static class EspTouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>>
+            implements IEsptouchListener
+    {
+        private final WeakReference<WifiAddContract.View> mView;
+        private final Context mAppContext;
+        private final Object mLock = new Object();
+        // Guarded by mLock. Stays null until doInBackground has a task that is ready to execute.
         private IEsptouchTask mEsptouchTask;
-        private final Object mLock = new Object();
-
-        EspTouchAsyncTask(WifiAddContract.View view, Context context, IEsptouchListener mlistener)
+
+        EspTouchAsyncTask(WifiAddContract.View view, Context context)
         {
             this.mView = new WeakReference<>(view);
-            this.mContext = new WeakReference<Context>(context);
-            this.listener = mlistener;
+            this.mAppContext = context.getApplicationContext();
         }
 
         void cancelEsptouch()
         {
-
-            mView.get().runLoading(false);
+            WifiAddContract.View view = mView.get();
+            if (view != null)
+            {
+                view.runLoading(false);
+            }
 
             // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled
-            // instead of onPostExecute, so a cancelled run shows no error. The EspTouch task is
-            // interrupted as well.
+            // instead of onPostExecute, so a cancelled run shows no error. It has to come before
+            // the lock: if the EspTouch task is not published yet, doInBackground finds the
+            // cancellation there and stops by itself.
             cancel(true);
-            if (mEsptouchTask != null)
-            {
-                mEsptouchTask.interrupt();
+            synchronized (mLock)
+            {
+                if (mEsptouchTask != null)
+                {
+                    mEsptouchTask.interrupt();
+                }
             }
             MyLog.i(TAG,"取消任务");
 
@@ -187,40 +167,86 @@
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... params)
         {
-            // The lock covers only building and wiring the EspTouch task, and the blocking
-            // execution below runs outside it.
+            byte[] apSsid = params[0];
+            byte[] apBssid = params[1];
+            byte[] apPassword = params[2];
+            byte[] deviceCount = params[3];
+
+            IEsptouchTask esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, null, mAppContext);
+            esptouchTask.setEsptouchListener(this);
+            MyLog.i(TAG,"搜索前设置");
+
+            // The lock covers only publishing the EspTouch task, so cancelEsptouch never waits for
+            // the task to be built or executed.
             synchronized (mLock)
             {
-                byte[] apSsid = params[0];
-                byte[] apBssid = params[1];
-                byte[] apPassword = params[2];
-                byte[] deviceCount = params[3];
-
-                // The application context is passed on rather than the caller's context.
-                Context context = mContext.get().getApplicationContext();
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, null, context);
-                mEsptouchTask.setEsptouchListener(listener);
-
-                MyLog.i(TAG,"搜索前设置");
+                if (isCancelled())
+                {
+                    // cancelEsptouch came too early to see this task, so it is stopped here.
+                    // AsyncTask does not pass the null on to onPostExecute after a cancel.
+                    esptouchTask.interrupt();
+                    return null;
+                }
+                mEsptouchTask = esptouchTask;
             }
             // Blocks until one device answers or the EspTouch task ends, then returns its results.
-            return mEsptouchTask.executeForResults(1);
+            return esptouchTask.executeForResults(1);
+        }
+
+
+        /**
+         * Called by EspTouch away from the main thread, so the result is only passed on to
+         * onProgressUpdate here.
+         */
+        @Override
+        public void onEsptouchResultAdded(IEsptouchResult result)
+        {
+            MyLog.i("ceshi ","收到esp的回调，传给viewresult:"+result);
+            MyLog.i(TAG,"收到esp的回调，传给view");
+            publishProgress(result);
+        }
+
+
+        @Override
+        protected void onProgressUpdate(IEsptouchResult... values)
+        {
+            WifiAddContract.View view = mView.get();
+            // The run may have been cancelled after this result was posted, so it is checked again
+            // on the main thread.
+            if (isCancelled() || view == null)
+            {
+                return;
+            }
+
+            // Cancelled or failed results are dropped here, and onPostExecute reports a failed run
+            // instead.
+            IEsptouchResult result = values[0];
+            if (!result.isCancelled() && result.isSuc())
+            {
+                MyLog.i("ceshi ","!result.isCancelled() && result.isSuc()");
+                view.showConnect(result);
+            }
         }
 
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> results)
         {
-            mView.get().runLoading(false);
-
-            // myListener has already delivered successful results, so only the failure case needs
-            // handling here.
+            WifiAddContract.View view = mView.get();
+            if (view == null)
+            {
+                return;
+            }
+            view.runLoading(false);
+
+            // onProgressUpdate has already delivered successful results, so only the failure case
+            // needs handling here.
             IEsptouchResult result = results.get(0);
             // check whether the task is cancelled and no results received
             if (!result.isCancelled() && !result.isSuc())
             {
                 MyLog.i(TAG,"任务失败");
-                mView.get().onError();
+                view.onError();
             }
         }
     }
